The teacher lesson list repeats the same small steps in several places. The lazy adapter setup appears in both afterViews and relatedCallBack. The write of course name and year to preferences appears in both the course-ware fetch and the row tap. The id lookup and the detail-screen extras sit inline in longer methods.

Reading the tap handler and the fetch means following that bookkeeping rather than what each method is for, and a change to one copy can miss the other. Each of these steps should be stated once and shared. Behaviour must stay exactly as it is now.

The fragment does two jobs. It shows a teacher's courses in a list view, and it fetches the course wares for a course id. Around those jobs the same small chores appear more than once. When the fragment first binds its views, and again when relatedCallBack delivers a list, it checks whether the adapter exists, creates one from getActivity() if not, and hands it the current course list. In the course-ware task's onTaskFinish and again in onItemClick it writes a name and a year into SharedPrefHelper with two back-to-back calls. Both are copy-and-paste duplicates. The code already shows the risk: a comment has to explain that the lazy creation happens "on both paths", because a reader might otherwise assume only one path sets it up.

Two other blocks are long inline stretches that hide the method's intent. In getCourseWareList a for loop scans courses for a matching id and assigns courseName and courseYear as it goes. It needs a two-line comment to explain that it never breaks and that the last match wins. In onItemClick the method converts a list position to an index, builds an Intent with seven extras, writes preferences and starts the activity, all in one block. The handler's real decision, "is there a course at this row, and if so open it", gets lost.

My plan is to name each chore once. A private adapterWithCourses() creates the adapter on first use, sets the current courses on it and returns it. afterViews passes its result straight to setAdapter. relatedCallBack stores the list and calls notifyDataSetChanged on the returned adapter. The comment about relatedCallBack possibly running before the views are bound moves onto that helper, because that is where the laziness now lives. In afterViews the call order is unchanged. setCourses still runs before setAdapter, and notifyDataSetChanged still runs last on the adapter field, which cannot be null by then.

For the lookup I add findCourse(courseId), which returns the matching CourseEntity or null. It keeps the original loop shape exactly: the same null check on courses inside the loop condition, the same getCourseId().equals(courseId) test, and no break, so the last match is returned. getCourseWareList then assigns courseName and courseYear only when a match comes back. That keeps the rule that a miss leaves the fields at their earlier values. I considered returning the first match and breaking early. That would change which course is stored when an id appears twice, so I keep last-match semantics and write that down in the helper's comment.

For the row tap I add courseAt(position), buildDetailIntent(courseEntity) and saveCourseToPrefs(name, year). courseAt returns null when courses is null and otherwise returns courses.get(position - 1). The existing comment about the header occupying position 0 moves into its doc, because that is where the off-by-one now happens. buildDetailIntent carries the seven putExtra calls unchanged, including the comment explaining why the year is appended to an empty string. RelatedLessonFragment.onCreate reads "courseYear" as a String, so that stays exactly as it is.

saveCourseToPrefs wraps the setCourseName and setCourseYear pair. onTaskFinish and onItemClick both call it. In the task callback it receives the courseName and courseYear fields, read at finish time as they are today. In the tap handler it receives the tapped entity's name and year.

I want onItemClick to keep its exact order of side effects. Today it builds the intent, then writes preferences, then starts the activity. The comment says the preferences are written before the activity starts so that the new screen already sees this course. The new handler therefore builds the intent into a local, calls saveCourseToPrefs, then calls startActivity with that local. The comment stays next to the preference write.

Edge cases need care because this change is meant to be behaviour-neutral. The old guard was null != courses && null != courses.get(position - 1). With courses non-null, that calls get(position - 1) exactly once and lets any IndexOutOfBoundsException escape, for example on a tap at position 0. courseAt does the same: a null list gives null and the handler does nothing, while a non-null list calls get(position - 1) with the same exception behaviour. A null element in the list still gives null, so nothing happens, as before. The old code called get twice, but both calls read the same element, so one call is equivalent.

In findCourse, a null getCourseId() on an element still throws a NullPointerException at the same point in the scan, because the expression is unchanged. An empty or null list gives null, so courseName and courseYear keep what they had, which matches the old loop running zero times.

Here is a concrete case. Suppose courses holds A with id "1", name "Math" and year 2014, then B with id "1", name "Math II" and year 2015. Today getCourseWareList("1") runs the loop twice: the first pass sets "Math"/2014 and the second overwrites it with "Math II"/2015. After the change, findCourse("1") returns B, and the fields become "Math II"/2015, the same as before. For getCourseWareList("9") the old loop matches nothing and the fields keep their previous values. The new code gets null from findCourse and skips the assignment, with the same result.

For a tap at position 1 on the same list, both versions pick index 0, which is A. They put "desc" from its introduction, "courseYear" as the string "2014", "courseId" "1", the teacher id, is_free_course true, "courseName" "Math" and the teacher name. They write "Math" and 2014 to preferences, then start the detail activity.

The helper in the inner class also needs a check. onTaskFinish lives in an anonymous AsyncTaskHandlerImpl, and calling the outer private saveCourseToPrefs from there is legal Java with no change in meaning. Nothing outside the fragment calls any of the pieces I touch. relatedCallBack, onPlayVideoCallBack, onItemClick, getCourseWareList and afterViews keep their signatures, so the callback interface and any annotation processing over @AfterViews are unaffected. No new imports are needed, because Intent, CourseEntity and SharedPrefHelper are already imported.

The tests should pin down the behaviour that the refactor is most likely to break by accident. For the id lookup: with a duplicated id, the stored name and year come from the last entry; with an unknown id, the previous values are kept. For a tap on a row: the extras carry the year as a String, the preferences hold the tapped course before the activity launches, and a tap on the header row with a loaded list still fails as it does now rather than silently opening the wrong course. relatedCallBack arriving before afterViews should still end with the list view bound to an adapter that holds the delivered courses.

@@ -51,12 +51,7 @@
 	
 	@AfterViews
 	public void afterViews() {
-		// Created lazily on both paths, because relatedCallBack may run before the views are
-		// bound.
-		if(null == adapter) 
-			adapter = new RelatedLessonAdapter(getActivity());
-		adapter.setCourses(courses);
-		listview_related_lesson.setAdapter(adapter);
+		listview_related_lesson.setAdapter(adapterWithCourses());
 		listview_related_lesson.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
 		//禁止刷新和加载
@@ -64,14 +59,22 @@
 		listview_related_lesson.setPullLoadEnable(false); 		// 设置加载更多
 	}
 
+	/**
+	 * Returns the adapter with the current course list set on it. It is created lazily, on first
+	 * use, because relatedCallBack may run before the views are bound.
+	 */
+	private RelatedLessonAdapter adapterWithCourses() {
+		if(null == adapter) 
+			adapter = new RelatedLessonAdapter(getActivity());
+		adapter.setCourses(courses);
+		return adapter;
+	}
+
 	@Override
 	public void relatedCallBack(List<CourseEntity> courses) {
 		// If this comes before afterViews, afterViews binds the stored list to the list view.
 		this.courses = courses;
-		if(null == adapter) 
-			adapter = new RelatedLessonAdapter(getActivity());
-		adapter.setCourses(courses);
-		adapter.notifyDataSetChanged();
+		adapterWithCourses().notifyDataSetChanged();
 		
 	}
 
@@ -85,13 +88,11 @@
 			return;
 		}
 		// The name and year stored with the wares are those of the listed course with this id.
-		for (int i = 0; courses != null && i < courses.size(); i++) {
-			// The loop does not break. If the id appears twice the last match sets the fields, and
-			// if nothing matches they keep their earlier values.
-			if (courses.get(i).getCourseId().equals(courseId)) {
-				courseName = courses.get(i).getCourseName();
-				courseYear = courses.get(i).getYear();
-			}
+		// If nothing matches they keep their earlier values.
+		CourseEntity match = findCourse(courseId);
+		if (null != match) {
+			courseName = match.getCourseName();
+			courseYear = match.getYear();
 		}
 		CourseWaveListTask task = RoboGuice.getInjector(context).getInstance(CourseWaveListTask.class);
 		task.setCourseId(courseId);
@@ -111,8 +112,7 @@
 				// player is started here.
 				if (null != result.getCourseWares()) {
 					App_.getInstance().setCourseWares(result.getCourseWares());
-					SharedPrefHelper.getInstance().setCourseName(courseName);
-					SharedPrefHelper.getInstance().setCourseYear(courseYear);
+					saveCourseToPrefs(courseName, courseYear);
 				}
 			}
 
@@ -126,32 +126,71 @@
 	}
 
 	/**
+	 * Finds the listed course with the given id. The search does not stop at the first hit: if
+	 * the id appears twice the last match is returned. Returns null when there is no list or no
+	 * course matches.
+	 */
+	private CourseEntity findCourse(String courseId) {
+		CourseEntity match = null;
+		for (int i = 0; courses != null && i < courses.size(); i++) {
+			if (courses.get(i).getCourseId().equals(courseId)) {
+				match = courses.get(i);
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Left empty: this screen keeps no player fragment.
 	 */
 	@Override
 	public void onPlayVideoCallBack(PlayVideoFragment_ fragment) {
 		
 	}
+	/**
+	 * Returns the course shown at a list view position, or null when there is no list yet. The
+	 * list view counts a header as position 0, so the first course is at position 1, which is
+	 * index 0.
+	 */
+	private CourseEntity courseAt(int position) {
+		if(null == courses)
+			return null;
+		return courses.get(position - 1);
+	}
+
+	/**
+	 * Builds the intent that opens the free-course detail activity for a course.
+	 */
+	private Intent buildDetailIntent(CourseEntity courseEntity) {
+		Intent intent= new Intent(getActivity(),FreeCourseDetailActivity_.class);
+		intent.putExtra("desc", courseEntity.getCourseIntroduction());
+		// Appending an empty string turns the year into a String extra, which is how
+		// RelatedLessonFragment.onCreate reads "courseYear".
+		intent.putExtra("courseYear", courseEntity.getYear() + "");
+		intent.putExtra("courseId", courseEntity.getCourseId());
+		intent.putExtra("teacherId", courseEntity.getTeacherId());
+		intent.putExtra("is_free_course", true);
+		intent.putExtra("courseName", courseEntity.getCourseName());
+		intent.putExtra("teacherName", courseEntity.getTeacherName());
+		return intent;
+	}
+
+	/**
+	 * Saves a course's name and year in preferences.
+	 */
+	private void saveCourseToPrefs(String name, int year) {
+		SharedPrefHelper.getInstance().setCourseName(name);
+		SharedPrefHelper.getInstance().setCourseYear(year);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list view counts a header as position 0, so the first course is at position 1, which
-		// is index 0.
-		if(null != courses && null !=  courses.get(position - 1)){
-			CourseEntity courseEntity = courses.get(position-1);
-			Intent intent= new Intent(getActivity(),FreeCourseDetailActivity_.class);
-			intent.putExtra("desc", courseEntity.getCourseIntroduction());
-			// Appending an empty string turns the year into a String extra, which is how
-			// RelatedLessonFragment.onCreate reads "courseYear".
-			intent.putExtra("courseYear", courseEntity.getYear() + "");
-			intent.putExtra("courseId", courseEntity.getCourseId());
-			intent.putExtra("teacherId", courseEntity.getTeacherId());
-			intent.putExtra("is_free_course", true);
-			intent.putExtra("courseName", courseEntity.getCourseName());
-			intent.putExtra("teacherName", courseEntity.getTeacherName());
+		CourseEntity courseEntity = courseAt(position);
+		if(null != courseEntity){
+			Intent intent = buildDetailIntent(courseEntity);
 			// Preferences are written before the activity starts, so they already hold this course
 			// when it opens.
-			SharedPrefHelper.getInstance().setCourseName(courseEntity.getCourseName());
-			SharedPrefHelper.getInstance().setCourseYear(courseEntity.getYear());
+			saveCourseToPrefs(courseEntity.getCourseName(), courseEntity.getYear());
 			startActivity(intent);
 		}
 
